The popup page's message handler is hard to follow and easy to break. Messages are told apart only by bare numbers, so a reader has to work out from each branch what 1 or 4 stands for. The rule for when a pinned foot bar follows the top bar is written out twice, once for hiding and once for showing, so the two can drift apart. Please make each message recognisable by its meaning and keep the foot bar rule in a single place. The page must behave exactly as it does now, and the message numbers must stay the same.

The switch in `handleMessage` dispatches on raw integers: 0 forwards a position, 1 hides the bars, 2 shows them, 4 lays out the slot view again and 6 moves to the next album. Nothing in the labels says so; I only learn it from the branch bodies and their comments. The number 1 also has a second role, because the hide branch passes it to `owner.handler.removeMessages`. Those two occurrences have to agree, yet nothing ties them together.

The larger problem is the pair of bar branches. Each fetches the `ActionBarController` for `owner.activity.activity`, checks it for null, sets the top bar with animation, then sets the foot bar only when `!owner.footBarPinned || owner.forceFootBar`. Within those steps, the sole difference is `View.INVISIBLE` against `View.VISIBLE`. If someone adjusts the pin condition in one copy and misses the other, a foot bar could be hidden and never brought back, or shown without having been hidden. The comment on the show branch, which refers to "the same pin rule", already admits that this is one rule kept in two places.

I therefore want one private method, `applyBarVisibility`, which takes the visibility value and holds the lookup, the null check and the pin rule. I prefer passing the `View` constant to passing a boolean such as `show`, because both setters already accept that constant, so no translation is needed. Folding the two case labels into one shared branch is another option, but the hide message has to drop queued hides and the show message does not, so I would need a further test on `message.what` inside it. Two short branches calling one method read better.

For the numbers I use plain `static final int` constants. They are compile-time constants, so they work as case labels and the switch keeps its shape. An enum would need a mapping from `message.what`, which is an int in the Android API, and that buys nothing here. I leave them package-private, because whatever posts these messages probably sits in the same package and can take up the names later. Code that goes on sending literal numbers keeps working, since the values are 0, 1, 2, 4 and 6 as before. A comment above the constants says the values must not change.

Take message 1 with `footBarPinned` true and `forceFootBar` false, and a controller present. Today the top bar goes to `View.INVISIBLE` with animation, the pin condition is false so the foot bar is left alone, and queued messages with code 1 are removed. Under the new lines, `applyBarVisibility(View.INVISIBLE)` makes the same top bar call, evaluates the same condition to false and returns, and then `removeMessages(MSG_HIDE_BARS)` removes code 1. The calls and their order are identical.

Now take message 2 with both flags true. The present condition holds through `forceFootBar`, so both bars are set to `View.VISIBLE` with animation. The new method reaches the same two calls with the same arguments, and nothing is removed from the queue, just as today. That asymmetry matters: if the removal moved into the shared method, a show request would cancel a pending hide, which it does not do now. So the removal stays in the hide branch.

The null controller deserves attention because I turn the nested check into an early return. In the hide branch, the removal of queued messages currently runs even when `getInstance` gives null. An early return written directly in that branch would skip it. Inside the separate method it leaves only that method, so the removal still happens. An unknown code such as 3 still falls to the default branch and throws an `AssertionError` carrying that number.

The remaining branches only gain names. The layout branch still requests layout and then invalidates, and the album branch still sets `albumIndex` to -1 when it wraps and calls `switchToAlbum` with the index plus one. I deliberately leave that -1 assignment alone, because `switchToAlbum` may well read the field, which would have to be checked before touching it. `PopupOwner` builds the handler from itself and `activity.getMessageLooper()`, and the constructor keeps its signature, so that call is unaffected.

A test should pin the bar rule for both messages across the four combinations of `footBarPinned` and `forceFootBar`: the top bar always follows, and the foot bar stays put only when it is pinned and not forced. It should also check that a hide clears queued hides when there is no controller, and that a show leaves them queued. Finally, it is worth sending the literal numbers rather than the constants in at least one test, so that a changed value is caught.

@@ -11,6 +11,13 @@
 import com.tencent.gallerymanager.gallery.ui.PageHandler;
 
 class GalleryMessageHandler extends PageHandler {
+
+  // Message codes. Senders post these same values, so the numbers must not change.
+  static final int MSG_POSITION_CHANGED = 0;
+  static final int MSG_HIDE_BARS = 1;
+  static final int MSG_SHOW_BARS = 2;
+  static final int MSG_LAYOUT_SLOT_VIEW = 4;
+  static final int MSG_NEXT_ALBUM = 6;
 
   final PopupOwner owner;
 
@@ -26,43 +33,28 @@
       default:
         throw new AssertionError(message.what);
 
-      case 0: 
+      case MSG_POSITION_CHANGED:
         // `arg1` and `arg2` carry the new position values.
         owner.onPositionChanged(message.arg1, message.arg2);
         return;
 
-      case 1: 
-        // Hides the top bar with animation; the foot bar stays unless it is not pinned or
-        // `forceFootBar` overrides the pin.
-        ActionBarController barsToHide = ActionBarController.getInstance(owner.activity.activity);
-        if (barsToHide != null) {
-          barsToHide.setTopBarVisible(View.INVISIBLE, true);
-          if (!owner.footBarPinned || owner.forceFootBar) {
-            barsToHide.setFootBarVisible(View.INVISIBLE, true);
-          }
-        }
+      case MSG_HIDE_BARS:
+        applyBarVisibility(View.INVISIBLE);
         // Drops queued hide requests, so one hide does not replay.
-        owner.handler.removeMessages(1);
+        owner.handler.removeMessages(MSG_HIDE_BARS);
         return;
 
-      case 2: 
-        // Shows the bars again, with the same pin rule for the foot bar.
-        ActionBarController barsToShow = ActionBarController.getInstance(owner.activity.activity);
-        if (barsToShow != null) {
-          barsToShow.setTopBarVisible(View.VISIBLE, true);
-          if (!owner.footBarPinned || owner.forceFootBar) {
-            barsToShow.setFootBarVisible(View.VISIBLE, true);
-          }
-        }
+      case MSG_SHOW_BARS:
+        applyBarVisibility(View.VISIBLE);
         return;
 
-      case 4: 
+      case MSG_LAYOUT_SLOT_VIEW:
         // Requests layout, then invalidates, so the slot view is measured and redrawn.
         owner.slotViewLayoutListener.requestLayout();
         owner.slotViewLayoutListener.invalidate();
         return;
 
-      case 6: 
+      case MSG_NEXT_ALBUM:
         // wrap around after the last album or when the next one is the "show all" entry
         if (owner.albumIndex >= owner.albumSource.getAlbumSet().getSubSetCount() - 1
             || owner.albumSource.getAlbumSet().getSubSet(owner.albumIndex + 1).getPath().toString()
@@ -75,4 +67,17 @@
         return;
     }
   }
+
+  // Animates the bars to `visibility`. The top bar always follows; a pinned foot bar stays as it
+  // is unless `forceFootBar` overrides the pin.
+  private void applyBarVisibility(int visibility) {
+    ActionBarController bars = ActionBarController.getInstance(owner.activity.activity);
+    if (bars == null) {
+      return;
+    }
+    bars.setTopBarVisible(visibility, true);
+    if (!owner.footBarPinned || owner.forceFootBar) {
+      bars.setFootBarVisible(visibility, true);
+    }
+  }
 }
